The existence check can only be given names exactly as they should reach the files probe, so a detector that checks several files under one install directory has to repeat the full directory in every name. It also reports a missing file only by leaving its output property unset, so later commands cannot tell "missing" apart from "never checked". The command should accept an optional base directory for relative names, and an optional value to report for missing files. Existing detectors that set neither must behave exactly as they do today.

Today the command reads the comma-separated "names" parameter twice. Once in updateProbeParams, where each element of StringUtils.stringToArray(fileNames, ",") becomes a check entry through addCheckFileExistsEntry. Once in run0, where the same split is repeated and each element is looked up with filesProbeResult.fileExists. Both passes work on the raw strings, and run0 writes "true" for an existing file and null for a missing one. addCurrInstanceProperties skips nulls, so a missing file leaves its output property unset.

That causes two gaps. A detector that checks "bin/start.sh", "conf/app.xml" and "lib/core.jar" under one install root has to spell the root out in every name. If the root itself comes from an earlier step, the names parameter gets long and easy to get wrong. Relative names go to the probe unchanged and are probably resolved against whatever directory the probe runs in, which is rarely what the detector means. The second gap is that "missing" and "no probe result" look the same downstream: both leave the property empty.

I want two new optional parameters: "baseDir" and "missingValue". When baseDir is set, each relative name is joined to it. Absolute names, meaning those starting with a slash, a backslash, or a drive letter and colon, are kept as written, so one names list can mix both kinds. When missingValue is set and not empty, run0 writes it in place of null for files that do not exist. Left unset, both behave as today. Parameters are read with getParam, as FILE_NAMES already is. I expect getParam to return null for a parameter the command element does not carry, but that still has to be checked in AbstractProbeCommand. An empty string is treated the same as absent for both.

One thing must hold above all: the strings sent to the probe and the strings read back from FilesProbeResult have to be identical. Otherwise fileExists is asked about a name the probe never checked and reports false. So the joining cannot live in updateProbeParams alone. I move the parsing and resolving into one private helper, getFileNames, and both updateProbeParams and run0 call it. That also removes the duplicated split, so the old FILE_NAMES comment about run0 parsing the parameter again needs rewording. I considered keeping the resolved names in a field between the two calls. That would tie run0 to the order in which the base class calls the two methods, and it would break if the command object is reused across instances. Recomputing from the parameters is cheap and stateless.

The separator for the join needs thought, because updateProbeParams does not receive targetOSType. Rather than guess the target OS, I take the hint from baseDir itself. If it already ends in a slash or backslash, the name is appended directly. Otherwise a backslash is used when baseDir contains one, and a forward slash when it does not. So "C:\\App" with "bin\\run.bat" gives "C:\\App\\bin\\run.bat", and "/opt/app" with "bin/start.sh" gives "/opt/app/bin/start.sh". Trailing separators are not doubled.

The number of names never changes: one output slot per name, in the same order. The run0 comment still holds that this count must equal the number of output properties in the metadata, so detectors already declared against a names list need no metadata change. missingValue does not change the count either. It only fills slots that would otherwise be null.

Two examples. With names "a,b", no baseDir, and only b existing, the current code yields [null, "true"], and only the second property is set. The new code yields the same, because missingValue is absent. Add missingValue "false" and the array becomes ["false", "true"], so both properties are set and a later command can branch on the first one. With baseDir "/opt/app" and names "bin/start.sh,/etc/hosts", the probe currently receives "bin/start.sh" and "/etc/hosts". It will receive "/opt/app/bin/start.sh" and "/etc/hosts", and run0 looks up exactly those two strings.

Edge cases: a baseDir of just "/" gives "/" plus the name, with no double slash. A name like "C:file" counts as absolute under the drive-letter rule and is left alone, which seems the safer reading. A missing probe result still returns an output with no properties. That path is untouched, and missingValue does not apply there, since nothing was checked. The createProbeParams, runProbe0 and getProbeMessageCode members stay as they are, as does the probe message code.

Tests should cover several cases. No new parameters at all should give check entries and output identical to today's. Relative and absolute names should be mixed under a forward-slash baseDir and under a backslash baseDir, including a baseDir with a trailing separator. The test should also check that run0 queries fileExists with the resolved strings, so a file reported present by its full path comes out "true". Finally, missingValue should be tested both set and set to an empty string, with the empty case still producing nulls.

@@ -20,10 +20,22 @@
 
 public class CheckFilesExist extends AbstractProbeCommand{
     /**
-     * Parameter holding the file names, separated by commas; run0 parses it again, so both passes
-     * see the same names in the same order.
+     * Parameter holding the file names, separated by commas; updateProbeParams and run0 both go
+     * through getFileNames, so both passes see the same names in the same order.
      */
     public static final String FILE_NAMES = "names";
+
+    /**
+     * Optional parameter: directory that relative names are resolved against before they reach
+     * the probe. Absolute names are kept as written.
+     */
+    public static final String BASE_DIR = "baseDir";
+
+    /**
+     * Optional parameter: value reported for a file that does not exist. When unset or empty a
+     * missing file yields null, as before.
+     */
+    public static final String MISSING_VALUE = "missingValue";
 
     public CheckFilesExist(AbstractCommand parentCommand, Element commandElement, int commandChildIndex)
     throws GenericDetectorException{
@@ -35,10 +47,9 @@
     }
     protected void updateProbeParams(ProbeParams probeParams){
         FilesProbeParams filesProbeParams = (FilesProbeParams)probeParams;
-        String fileNames = getParam(FILE_NAMES);
         // The names are split at commas, and each one gets its own check entry, so "a,b,c" puts
         // three entries in the probe request.
-        String[] fileNamesArr = StringUtils.stringToArray(fileNames, ",");
+        String[] fileNamesArr = getFileNames();
         for (int i=0; i<fileNamesArr.length; i++){
             filesProbeParams.addCheckFileExistsEntry(fileNamesArr[i]);
         }
@@ -46,24 +57,27 @@
 
     /**
      * With no probe result the output comes back with no properties. Otherwise each name yields
-     * "true" if the file exists and null if not; addCurrInstanceProperties skips nulls, so for
-     * "a,b" where only b exists the array is [null, "true"] and only the second output property is
-     * set.
+     * "true" if the file exists and, if not, the "missingValue" parameter or null when that is
+     * unset; addCurrInstanceProperties skips nulls, so for "a,b" where only b exists the array is
+     * [null, "true"] and only the second output property is set.
      */
     protected CommandOutput run0(String targetHostName, String targetOSType, int currInstanceIndex){
 
         CommandOutput commandOutput = getNewCommandOutput();
         FilesProbeResult filesProbeResult = (FilesProbeResult)getProbeResult();
         if (filesProbeResult != null){
-            String fileNames = getParam(FILE_NAMES);
-            String[] fileNamesArr = StringUtils.stringToArray(fileNames, ",");
+            String[] fileNamesArr = getFileNames();
+            String missingValue = getParam(MISSING_VALUE);
+            if (missingValue != null && missingValue.length() == 0){
+                missingValue = null;
+            }
             String[] fileNamesExistArr = new String[fileNamesArr.length];
             for (int i=0; i<fileNamesArr.length; i++){
                 boolean fileExists = filesProbeResult.fileExists(fileNamesArr[i]);
                 if (fileExists){
                     fileNamesExistArr[i] = "true";
                 } else {
-                    fileNamesExistArr[i] = null;
+                    fileNamesExistArr[i] = missingValue;
                 }
             }
             // The array has one slot per name, and that count must equal the number of output
@@ -71,6 +85,44 @@
             commandOutput.addCurrInstanceProperties(fileNamesExistArr);
         }
         return commandOutput;
+    }
+
+    /**
+     * Returns the names to check, in the order of the "names" parameter, with relative names
+     * resolved against "baseDir" when that is set. The probe request and the result lookup both
+     * use these exact strings.
+     */
+    private String[] getFileNames(){
+        String fileNames = getParam(FILE_NAMES);
+        String[] fileNamesArr = StringUtils.stringToArray(fileNames, ",");
+        String baseDir = getParam(BASE_DIR);
+        if (baseDir == null || baseDir.length() == 0){
+            return fileNamesArr;
+        }
+        String[] resolvedArr = new String[fileNamesArr.length];
+        for (int i=0; i<fileNamesArr.length; i++){
+            resolvedArr[i] = resolveFileName(baseDir, fileNamesArr[i]);
+        }
+        return resolvedArr;
+    }
+
+    private static String resolveFileName(String baseDir, String fileName){
+        if (isAbsolute(fileName)){
+            return fileName;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith("\\")){
+            return baseDir + fileName;
+        }
+        String separator = (baseDir.indexOf('\\') >= 0) ? "\\" : "/";
+        return baseDir + separator + fileName;
+    }
+
+    private static boolean isAbsolute(String fileName){
+        if (fileName.startsWith("/") || fileName.startsWith("\\")){
+            return true;
+        }
+        // Drive-letter form such as C:\dir or C:/dir
+        return fileName.length() >= 2 && Character.isLetter(fileName.charAt(0)) && fileName.charAt(1) == ':';
     }
 
     protected ProbeResult runProbe0(ProbesManager probesManager, ProbeParams probeParams) throws ADException{
